The add-customers picker draws every row the same, so a customer who cannot be picked (one who is already added, for instance) looks exactly like one who can. Callers need a way to mark such a row so that it appears visibly dimmed. Rows that are not marked must look as they do today, and a recycled row must never carry dimming over from an earlier customer.

Today `SelectableCustomer` carries only `imageRes` and `customer`. The holder's `onBindViewHolder` sets the selection icon, loads the avatar, fills the name, and fills or clears the total-trade label and value. Nothing about the row's look depends on whether the customer can actually be chosen. The only lever a caller has is `imageRes`, which swaps the small selection icon. That is meant for selected versus unselected, not for "not available". An unavailable customer therefore reads as a normal, pickable row.

I want an extra public field on the row model, `selectable`, initialised to `true`. Existing callers that never touch it then get exactly today's rendering. A plain field fits the model's current style, which is bare public fields set by the caller. A constructor or builder would be out of place next to `imageRes`.

In the holder, the dimming belongs at the end of `onBindViewHolder`. I also want a small helper that applies one alpha value to the five views the holder already tracks: `customersSelect`, `customerImg`, `customerNoteName`, `customerOrderDesc` and `customerOrderDescValue`. I considered dimming the row root instead. The holder does not keep a reference to it, though, and working with the fields it already owns keeps the change within the bind path. The two alpha values go into named constants in the holder, so the fully opaque value and the dimmed value sit side by side.

Recycling is the main edge case, and the bind code already treats it seriously for the name and the totals. The alpha has to be written on every bind in both directions, never only when dimming. Otherwise a row that showed an unavailable customer would stay faded once it was reused for a normal one. With an unconditional call to the helper, that cannot happen. The change is purely visual. The holder installs no click handling, so whether a tap on such a row does anything stays the caller's decision. The field's comment says so, so nobody assumes the adapter blocks the selection. A caller can still pick a distinct `imageRes` for these rows if it wants a different icon as well.

For a concrete case, take an item whose customer has note_name "Amy" and `selectable` left at its default. Today all five views render at the platform default alpha of 1.0, and afterwards they are explicitly set to 1.0, so nothing changes. With `selectable` set to false, today the row is indistinguishable from the first one. Afterwards all five views are drawn at 0.4. If that holder is then rebound to the first item, it goes back to 1.0. A test should pin down exactly these three situations: the default item keeps alpha 1.0, an unselectable item is dimmed on every tracked view, and a rebind from unselectable to selectable restores full opacity.

@@ -36,6 +36,12 @@
     public static class SelectableCustomer {
         public int imageRes;
         public Customer customer;
+        /**
+         * When false the row is drawn dimmed, for example for a customer that is already added.
+         * Defaults to true so rows look as before. The adapter does not block clicks on such a
+         * row; the caller still decides whether tapping it does anything.
+         */
+        public boolean selectable = true;
     }
 
     public static class AddCustomerViewHolder extends ItemViewHolder<SelectableCustomer> {
@@ -79,6 +85,21 @@
                 customerOrderDesc.setText("");
                 customerOrderDescValue.setText("");
             }
+
+            // Dim the row for customers that cannot be picked. The alpha is written on every bind,
+            // in both directions, so a recycled row never keeps an earlier row's dimming.
+            applyRowAlpha(item.selectable ? ALPHA_SELECTABLE : ALPHA_UNSELECTABLE);
+        }
+
+        private static final float ALPHA_SELECTABLE = 1.0f;
+        private static final float ALPHA_UNSELECTABLE = 0.4f;
+
+        private void applyRowAlpha(float alpha) {
+            customersSelect.setAlpha(alpha);
+            customerImg.setAlpha(alpha);
+            customerNoteName.setAlpha(alpha);
+            customerOrderDesc.setAlpha(alpha);
+            customerOrderDescValue.setAlpha(alpha);
         }
 
         /**
